The class says it accepts full XPath as well as plain element paths, but positional steps such as "Item[2]" never match anything. A path copied from an XPath tool to pick one repeated element then fails with "does not exist", or returns no nodes. Positional steps should select the element at that position among its same-named siblings. Paths without a position should behave exactly as today.

Today addNodesToList compares each path segment to getNodeName() of the candidate children, as a whole string. A segment like "Item[2]" is therefore compared literally against names such as "Item", and it never matches. For a document whose root has two children, Item "A" and Item "B", the path "Item[2]" splits into the single segment "Item[2]". Nothing is collected, and getField throws "The field Item[2] does not exist." The plain path "Item" collects both nodes, and getField returns "A". So there is no way to reach "B" through getField, even though the class comment promises that XPath-format paths are accepted. Repeated elements are exactly where XPath writers use positional predicates.

I want each step split into a name and an optional 1-based position. Among the children being scanned, the loop counts the ones whose name matches. With a position, it takes only the one whose count equals that position. It collects that node on the last segment, or descends into it otherwise. Without a position, every match is taken, just as now. The counter lives inside one call of addNodesToList, which handles the children of a single parent. So "Order[2]/Item[1]" means the first Item under the second Order, which is also what XPath means.

I could strip predicates inside XPathToElementPath instead. That would throw the position away, and "Item[2]" would silently behave like "Item" and return the first match. That is worse than today's error. I could also try to support general XPath predicates, but this class is a simple name walker. Positions are the only predicate that fits its model. So I recognise only a trailing "[n]" on a step, via two small static helpers, and leave the normalised path string untouched. That keeps toString and the error text in getField the same. For the example above, "Item[2]" now yields "B", "Item[1]" yields "A", and "Item[3]" still throws "The field Item[3] does not exist."

A few edge cases need care. A bracket at index 0, or text without a closing "]", is not treated as a predicate. A predicate that is not a whole number, such as "[abc]", is left as part of the name and still matches nothing, as today. A zero or negative position also selects nothing, which agrees with XPath, where "[0]" is empty. I get this by treating a non-positive number as "no position", which keeps the literal name "Item[0]". Whitespace inside the brackets is trimmed before parsing. Callers in Request and Response that pass ordinary names to getNodes and getField see identical arrays and values, because for a bracket-free segment the name is the segment itself and the position is 0.

Tests should check three things. On a document with several same-named siblings, "Item[2]" returns the second one. A nested "Parent[2]/Child[1]" counts positions per parent. "Item", "Item[0]" and "Item[x]" keep today's results.

@@ -107,11 +107,19 @@
     {
       if (nodeNames[i].length() == 0)
         continue;
+      // A step such as "Item[2]" selects only the second "Item" among these siblings, as in XPath.
+      // Without a position, every sibling with the matching name is taken.
+      String name = getStepName(nodeNames[i]);
+      int position = getStepPosition(nodeNames[i]);
+      int count = 0;
       for (int j = 0; j < nodes.getLength(); ++j)
       {
         Node node = nodes.item(j);
-        if (nodeNames[i].equals(node.getNodeName()))
+        if (name.equals(node.getNodeName()))
         {
+          ++count;
+          if (position != 0 && count != position)
+            continue;
           // Only nodes matching the last segment are collected. Nodes matching an earlier segment
           // are only descended into.
           if (i == (nodeNames.length - 1))
@@ -134,4 +142,34 @@
       result = result.substring(1);
     return result;
   }
+
+  /**
+   * Gets the element name of a path step, without a trailing positional predicate such as "[2]".
+   */
+  private static String getStepName(String step)
+  {
+    if (getStepPosition(step) == 0)
+      return step;
+    return step.substring(0, step.lastIndexOf('['));
+  }
+
+  /**
+   * Gets the 1-based position from a trailing predicate such as "[2]", or 0 when the step has none.
+   * A predicate that is not a positive whole number is not treated as a position.
+   */
+  private static int getStepPosition(String step)
+  {
+    int open = step.lastIndexOf('[');
+    if (open <= 0 || !step.endsWith("]"))
+      return 0;
+    try
+    {
+      int position = Integer.parseInt(step.substring(open + 1, step.length() - 1).trim());
+      return position > 0 ? position : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
 }
